In the service flow metadata, the remarks on process variables tell the integrator nothing. The remark on $params only repeats its own label, and every variable's own remark is blank, so a variable typed as meta or a list has no readable explanation. Please have the $params remark give the number of variables and name them with their descriptions, cut short after ten. Each variable's remark should say whether it is a simple type or a metadata reference, whether it is an array, and which type or metadata id it uses, staying blank when that is unknown. Data types and schemas must not change.

The metadata for a flow instance carries two texts meant for people where process variables are concerned, and neither does any work today. The $params property passes the string 流程变量 as its label and then passes exactly the same string again as its final argument, which is evidently the remark. Inside the variables entity, each variable's property map gets a remark that is the empty string, whatever the variable is.

That matters because the machine-facing fields are terse. By the comment on setDataType, a variable outside the simple category becomes meta or list&lt;meta&gt; and reaches its schema through var_type_id. Someone choosing fields sees a generic word and a long number, and nothing in words that says how the two belong together. At the level above, $params gives no hint of what it contains until its schema is opened.

The data for better text is already at hand. Where $params is added, the variables collection has just been fetched and checked for being non-empty. Where the blank remark is written, both the variable row and its varType are in scope, and setDataType has just run on them. So this is purely a matter of composing strings from rows the code already holds, with no further query.

For $params I want a count followed by names, each with its description in brackets when there is one. I considered putting data types into that summary as well, but decided against it. It would make getProperties read var_type on every row, and a simple variable whose type record is missing would then break the property list as well as the variables entity. Names and descriptions only need var_name and var_desc, and the type belongs on the variable's own remark anyway.

A flow can define many variables, and a remark that lists them all stops being a remark. I stop after ten and add three dots. The count in front is still the size of the whole collection, so the reader knows how much is hidden. The check sits at the top of the loop body, so exactly ten variables print in full without dots, and the eleventh row is what triggers them. Ten is a judgement about readability, so it gets a named constant.

For the single variable there are four cases: simple or metadata reference, array or not. I give each its own complete sentence in the resources instead of gluing fragments together, because fragments translate badly. The simple cases show the type record's number, and the reference cases show var_type_id. Fetching a schema title would be nicer to read, but varType may not carry one on that branch, and a lookup per variable is too much for a remark. The id is at least the same value the schema reference relies on.

Take a flow with two variables. The first is orderId, described as 订单号, simple, of type string, not an array. The second is items, with no description, a metadata reference with id 1001, flagged as an array. Today the $params remark is 流程变量, and both variables have an empty remark. With the new lines, $params says 共2个变量：orderId(订单号), items. The remark on orderId becomes 简单类型：string, and the one on items becomes 引用元数据的数组，ID：1001.

Some rows are incomplete, and there I prefer silence to nonsense. If D.s yields null for the type number, or var_type_id is zero, the remark stays the empty string it is today. A simple variable with no type record at all is not something the remark needs to rescue: setDataType runs first and dereferences varType on that branch, so it fails there already, as it does now. On the reference branch I never touch varType, so a null there is harmless. A row without a name would show as the word null in the summary; the flow designer probably requires a name, so I do not add a special case.

Two places now need to know whether a variable is simple: the data type decision and the remark. If they ever disagreed, the remark would contradict the type beside it. I therefore move the comparison into one small helper and let both ask it. The constant ISC_TYPE_SIMPLE_VALUE already exists with the same value as the literal in setDataType, so the helper uses it. Calling equals on the constant keeps a null category falling to the reference branch, exactly as the literal does. The comment on the constant says setDataType compares against the same literal, which stops being accurate, so it has to be reworded.

The new sentences need resource ids, and I take ServiceFlowMeta_20 to ServiceFlowMeta_24. Whether those are free in the language bundles still has to be checked, and translations should be supplied for them. Until then the lookup probably falls back to the Chinese default given in the call, as these calls appear designed to do. The count and the names use numbered placeholders, so a translation may reorder them.

On compatibility, only remark texts differ. The $params name, label, struct type and hash reference stay as they are, and the lines that choose the data type keep their results. ResourceType builds this class through its one-argument constructor, which is untouched. The one risk is a consumer that compares remarks, for instance to detect changed metadata; it would see a difference once. That seems unlikely to hurt, but it is worth checking where these maps are stored.

A test should build a root with the two variables above and pin both the summary and the two remarks. It should also cover the other two combinations, a simple array and a single reference. For the limit, ten variables must give no dots, while eleven must give ten names, the dots and a count of 11. Last, a reference with var_type_id zero and a simple type whose number is blank should both keep an empty remark, and data_type should be asserted beside each remark so the two cannot drift apart.

@@ -4,7 +4,8 @@
  * defines variables, a $params struct. appendMetaInfo returns the state enum and an entity whose
  * name is Hash.mur32 of the root's primary key, the same value $params uses as its schema
  * reference. That entity's properties are built from the variables entries, with setDataType
- * choosing each type.
+ * choosing each type. Remarks are written for people: the one on $params counts and names the
+ * variables, and the one on each variable puts its type into words.
  */
 package kd.isc.iscb.platform.core.connector.ischub.retriever.impl;
 
@@ -25,10 +26,14 @@
 
 public class ServiceFlowMeta extends IscMetaRetriever {
 	/**
-	 * Category value that marks a variable as a simple type; setDataType compares against the same
-	 * literal.
+	 * Category value that marks a variable as a simple type; isSimpleValue compares var_category
+	 * with it.
 	 */
 	private static final String ISC_TYPE_SIMPLE_VALUE = "isc_type_simple_value";
+	/**
+	 * Number of variables named in the remark of $params before the list is cut short.
+	 */
+	private static final int PARAMS_REMARK_LIMIT = 10;
 	private static final String ISC_SF_PROC_INST_STATE = "isc_sf_proc_inst.state";
 
 	public ServiceFlowMeta(ResourceType rt) {
@@ -70,7 +75,7 @@
 			addProperty(props, ++i, "$params",
 					ResManager.loadKDString("流程变量", "ServiceFlowMeta_6", "isc-iscb-platform-core", new Object[0]),
 					MetaType.STRUCT.name(), Hash.mur32(new Object[] { root.getPkValue() }),
-					ResManager.loadKDString("流程变量", "ServiceFlowMeta_6", "isc-iscb-platform-core", new Object[0]));
+					getParamsRemark(variables));
 		}
 
 		addStructProperty(props, ++i, "flow",
@@ -137,6 +142,61 @@
 		addVariable(root, props);
 		struct.put("properties", props);
 		return struct;
+	}
+
+	/**
+	 * Sums up the variables for the remark of $params: the total count, then the names, each with
+	 * its description in brackets when it has one. Only the first PARAMS_REMARK_LIMIT are named.
+	 */
+	private String getParamsRemark(DynamicObjectCollection variables) {
+		List<String> names = new ArrayList(PARAMS_REMARK_LIMIT + 1);
+		for (DynamicObject variable : variables) {
+			if (names.size() == PARAMS_REMARK_LIMIT) {
+				names.add("...");
+				break;
+			}
+			String varName = D.s(variable.get("var_name"));
+			String varDesc = D.s(variable.get("var_desc"));
+			names.add(varDesc != null ? varName + '(' + varDesc + ')' : varName);
+		}
+		return String.format(ResManager.loadKDString("共%1$s个变量：%2$s", "ServiceFlowMeta_20",
+				"isc-iscb-platform-core", new Object[0]),
+				new Object[] { Integer.valueOf(variables.size()), String.join(", ", names) });
+	}
+
+	/**
+	 * Puts the type of a variable into words. The remark stays empty when the type number or the
+	 * schema id is not filled in.
+	 */
+	private String getVariableRemark(DynamicObject variable, DynamicObject varType) {
+		boolean isArray = variable.getBoolean("is_array");
+		if (isSimpleValue(variable)) {
+			String typeNumber = D.s(varType.get("number"));
+			if (typeNumber == null) {
+				return "";
+			}
+			String simpleText = isArray
+					? ResManager.loadKDString("简单类型的数组：%s", "ServiceFlowMeta_22", "isc-iscb-platform-core",
+							new Object[0])
+					: ResManager.loadKDString("简单类型：%s", "ServiceFlowMeta_21", "isc-iscb-platform-core",
+							new Object[0]);
+			return String.format(simpleText, new Object[] { typeNumber });
+		}
+		// As in setDataType, varType is not read for a metadata reference.
+		long schemaId = variable.getLong("var_type_id");
+		if (schemaId == 0L) {
+			return "";
+		}
+		String metaText = isArray
+				? ResManager.loadKDString("引用元数据的数组，ID：%s", "ServiceFlowMeta_24", "isc-iscb-platform-core",
+						new Object[0])
+				: ResManager.loadKDString("引用元数据，ID：%s", "ServiceFlowMeta_23", "isc-iscb-platform-core",
+						new Object[0]);
+		return String.format(metaText, new Object[] { Long.valueOf(schemaId) });
+	}
+
+	private boolean isSimpleValue(DynamicObject variable) {
+		return ISC_TYPE_SIMPLE_VALUE.equals(variable.getString("var_category"));
 	}
 
 	private void addVariable(DynamicObject root, List<Map<String, Object>> list) {
@@ -155,7 +215,7 @@
 			DynamicObject varType = variable.getDynamicObject("var_type");
 			setDataType(variable, prop, varType);
 
-			prop.put("remark", "");
+			prop.put("remark", getVariableRemark(variable, varType));
 			// Indexes count from 1 in the order of the variables collection.
 			prop.put("index", Integer.valueOf(++i));
 			list.add(prop);
@@ -168,7 +228,7 @@
 	 * meta or list<meta> and points to its schema through var_type_id.
 	 */
 	private void setDataType(DynamicObject variable, Map<String, Object> prop, DynamicObject varType) {
-		if ("isc_type_simple_value".equals(variable.getString("var_category"))) {
+		if (isSimpleValue(variable)) {
 
 			prop.put("data_type", variable.getBoolean("is_array") ? "list<" + varType.get("number") + ">"
 					: varType.get("number"));
